The refusal checks for custom mirrors and download URLs say less than they should. Each loop stops at the first input that is wrongly accepted, so one run can hide further failures. The server outside the catalog is tried only with a bare path, never with a file URL known to be good, so the server may not be what caused the refusal. Nothing checks that a removed mirror stops being valid, or that a plain HTTPS origin without a port is accepted. Please cover these cases and have a failing run name every wrongly accepted input.

The refusal checks in this test class share one pattern: call the code, call `fail` if it returns, and swallow the `IllegalArgumentException` that is expected. The pattern is correct, because `fail` throws an `AssertionError`, which the catch does not intercept. Its weakness is what it reports, and in one place what it proves. Both matter here, since most of these checks exist to show that something is turned down for a particular reason.

The first gap is in the loops. `fail` inside the `for` ends the test at the first accepted input, so the later inputs are never tried. Suppose a change to the mirror rule starts accepting both the `http` origin and the one with user info. Today the run reports only the `http` input, because it comes first in the list, and the user info case appears only after the first is fixed. With the new lines every input is tried, and a single failure lists both. The person repairing the rule then sees the whole pattern at once.

The second gap is in the check for a server outside the catalog. It passes a `BackupSession` with the id `custom_mirror` and a different base URL, together with the path `/data/app/v2/a.zip`. Every other URL in that test is absolute, and the test never shows that a path alone is accepted on a good server. If `validateDownloadUrl` refuses such a path for its form, the check passes even when the server is never compared with the catalog. I keep that input, but I also want the same server tried with the absolute file URL that the saved mirror has just accepted. If the server comparison disappeared, the present check could still pass, while the new one would fail and list that file URL.

The same reasoning leads to the removed mirror. A mirror that has been saved and then removed is the most natural example of a server that is no longer valid, and it needs no invented session object. In the URL test the file URL is first rebuilt on the saved mirror, then the mirror is removed, and then the same call must be refused. Server and URL are identical in both calls, so only the removal can explain the different result. In the mirror test, `SettingsStorage.findServer` is already checked after removal, but `ServerCatalog.findServer` is not asked about the old mirror again. One more `assertNull` there separates a lookup failure from a failure in the URL rule.

The mirror inputs need an accepted counterpart too. The refused list contains an `http` scheme, a path and user info, all around the same host, yet that test never shows that the bare HTTPS origin is accepted. A rule that refused everything would pass it. I save the bare origin after the refusals and check its `baseUrl`, which should come back unchanged. I put it last so that the refused inputs still run with no mirror saved by this test, as they do now. It also shows that earlier refusals do not block a later valid input.

For the reporting I prefer one private helper in the class, `assertAllRefused`, to repeating the collection logic in each test. It takes a short description of the case, the inputs and the call, keeps the inputs for which the call returned, and compares them with an empty list. JUnit's `assertThrows` would be shorter for a single call, but it would still stop a loop at the first accepted input, and it depends on which JUnit 4 release the build uses, which I would have to check. Splitting every input into its own test method would report them separately, but it would repeat the mirror setup many times.

The helper must not become more lenient than the code it replaces. Only `IllegalArgumentException` counts as a refusal, and any other exception still propagates and fails the test immediately. The description matters because the inputs alone are not enough: the same file URL is used for the outside server and for the removed mirror, so a bare list would not say which check failed. With every `fail` call gone, its import has no use and goes as well.

Continuing after a wrongly accepted mirror input means that this mirror stays saved while the next input is tried. That is harmless for the result, because each step sets its own input before it calls `saveCustomMirror`. The URL calls in the helper probably only read the saved selection, so their order should not matter either. Removing the mirror does change state, and therefore it comes last in the URL test.

All existing inputs and expected values stay in place, and no production code is involved. The new expectations about the bare origin and the removed mirror follow from what the neighbouring assertions already require, so I expect them to hold. They still have to be confirmed by running the class. If one of them fails, the rule it exercises should be examined before the expectation is relaxed.

@@ -6,7 +6,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +27,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = ServerSelectionStore(CityDataTestSupport.prefs(context))
 
+    /**
+     * Runs [call] on every one of [inputs] and fails once at the end, naming each input that was
+     * accepted. Only an [IllegalArgumentException] counts as a refusal.
+     */
+    private fun assertAllRefused(case: String, inputs: List<String>, call: (String) -> Unit) {
+        val accepted = inputs.filter { input ->
+            try {
+                call(input)
+                true
+            } catch (expected: IllegalArgumentException) {
+                false
+            }
+        }
+        assertEquals("$case accepted", emptyList<String>(), accepted)
+    }
+
     @Test
     fun customMirrorIsSavedSelectedAndRemoved() {
         store.updateCustomMirrorInput("  Mirror.Example:8443/ ")
@@ -40,46 +55,47 @@
         assertNull(ServerCatalog.findServer(BackupSession(mirror.id, mirror.name, "https://other.example")))
 
         store.removeCustomMirror()
+        assertNull(ServerCatalog.findServer(mirror))
         assertNull(SettingsStorage.findServer(ServerCatalog.CUSTOM_ID))
         assertEquals(SettingsStorage.defaultServer, store.getSelectedServer())
     }
 
     @Test
     fun onlyHttpsOriginsAreMirrors() {
-        for (input in listOf("http://mirror.example", "https://mirror.example/api", "https://user@mirror.example", "")) {
+        val refused = listOf("http://mirror.example", "https://mirror.example/api", "https://user@mirror.example", "")
+        assertAllRefused("mirror input", refused) { input ->
             store.updateCustomMirrorInput(input)
-            try {
-                store.saveCustomMirror()
-                fail("accepted $input")
-            } catch (expected: IllegalArgumentException) {
-            }
+            store.saveCustomMirror()
         }
+        // The bare origin is accepted, so the scheme, path and user info above are what was refused.
+        store.updateCustomMirrorInput("https://mirror.example")
+        assertEquals("https://mirror.example", store.saveCustomMirror().baseUrl)
     }
 
     @Test
     fun fileUrlsAreRebuiltOnTheChosenServer() {
         store.updateCustomMirrorInput("https://127.0.0.1:8443")
         val mirror = store.saveCustomMirror()
+        val fileUrl = "https://transit-primary.example/data/app/v2/city/a.zip"
         assertEquals("https://127.0.0.1:8443/data/app/v2/city/a.zip",
-            MathUtils.validateDownloadUrl(mirror, "https://transit-primary.example/data/app/v2/city/a.zip"))
-        for (url in listOf(
+            MathUtils.validateDownloadUrl(mirror, fileUrl))
+        assertAllRefused("URL on the saved mirror", listOf(
             "https://elsewhere.example/data/app/v2/city/a.zip", // untrusted host
             "https://transit-primary.example:8080/data/app/v2/city/a.zip", // port
             "https://transit-primary.example/API/cities.json", // outside /data/app/v2/
             "https://transit-primary.example/data/app/v2/%2e%2e/secret", // hidden dot segment
             "http://transit-primary.example/data/app/v2/city/a.zip", // not HTTPS
-        )) {
-            try {
-                MathUtils.validateDownloadUrl(mirror, url)
-                fail("accepted $url")
-            } catch (expected: IllegalArgumentException) {
-            }
+        )) { url -> MathUtils.validateDownloadUrl(mirror, url) }
+        // A server that is not the catalog's entry is refused outright, even for the file URL
+        // that the saved mirror accepts.
+        val outsider = BackupSession("custom_mirror", "x", "https://127.0.0.2")
+        assertAllRefused("server outside the catalog", listOf("/data/app/v2/a.zip", fileUrl)) { url ->
+            MathUtils.validateDownloadUrl(outsider, url)
         }
-        // A server that is not the catalog's entry is refused outright.
-        try {
-            MathUtils.validateDownloadUrl(BackupSession("custom_mirror", "x", "https://127.0.0.2"), "/data/app/v2/a.zip")
-            fail("accepted a server outside the catalog")
-        } catch (expected: IllegalArgumentException) {
+        // So is the mirror itself once it is removed.
+        store.removeCustomMirror()
+        assertAllRefused("removed mirror", listOf(fileUrl)) { url ->
+            MathUtils.validateDownloadUrl(mirror, url)
         }
     }
 }
